The order list adapter can only swap its whole list, and swapping does not refresh anything. The fragments call the setter as if it redrew the list. Their own comments say the data-set change must be signalled, and the adapter never signals it, so rows can stay stale. Order history also has no way to grow page by page, and nothing in the list tells the user whether more orders are loading or all have been shown. The adapter should refresh itself when its list is replaced. It should also accept further pages appended after the current orders, and show an optional "loading" or "no more" row below the orders.

Today the adapter holds a `List<OrderInfoEntity>` and renders one row per element. `setData` only reassigns `mList`, and its javadoc says plainly that the rows change once the caller notifies the adapter. The fragments that own it build it with a list and then call `setData` with the same or a fresh list. Two of them carry a comment saying the change of data set must be signalled or the data becomes inconsistent, so they treat `setData` as the call that does it. `setData` never calls any `notify` method. `getItemCount` reports the new size straight away, while RecyclerView still works from the old layout until something else invalidates it.

So the first part is plain. `setData` should call `notifyDataSetChanged()` after the reassignment. This fits what the callers already believe. Any caller that also notifies by hand only causes a second, harmless invalidation. Calling it before the adapter is attached to a RecyclerView is a no-op, so building the adapter and then calling `setData` straight away, as the fragments do, keeps working. I keep the list by reference, exactly as now. A caller that mutates its own list and then notifies by hand must still see its changes.

The second need is paging. With only `setData`, a fragment that loads order history in pages has to rebuild and resend the whole list, and a full refresh throws away item animations and scroll stability. I want a method that appends a page after the current orders and reports only the inserted range. That method must not mutate the caller's list. The list given to the constructor or `setData` may be the fragment's own field, perhaps even an unmodifiable one. So `addData` copies the current orders and the new page into a fresh `ArrayList` sized to hold both, swaps `mList` to it, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the order count before the append. A null or empty page returns early and changes nothing.

The third part is the paging state. Infinite scrolling lists usually end with a row that says loading or that there is nothing more. This belongs in the adapter, because it is a row inside the list. I add three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a `mFooterState` field that defaults to `FOOTER_NONE`. Callers must use these names, so they are part of the new API. With the default, `getItemCount` returns exactly the order count it returns today, so an adapter that never touches the footer behaves as before.

I considered a separate layout resource for the footer. The change should not depend on a resource that does not exist yet. So the footer is a `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text and a 12dp padding scaled by the display density. Its text is "加载中..." while loading and "没有更多了" when exhausted, matching the Chinese labels `statusText` already uses. I also considered letting callers pass an arbitrary footer view. That is more flexible, but every fragment would have to build the same view, and the adapter would have to track its state anyway.

Supporting two row kinds changes the adapter's shape. It can no longer be typed on its own `ViewHolder`, so it becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns `TYPE_ORDER` for positions below the order count and `TYPE_FOOTER` otherwise. `onCreateViewHolder` inflates `item_order` as before, or builds the footer wrapped in a small `FooterHolder`. `onBindViewHolder` checks for the footer holder first, sets its text and returns. Otherwise it casts to the order `ViewHolder` and binds exactly as now: the same lot name, status label, plate, "¥" amount, time fallback and click into `EndParkingCarActivity` under "order". The callers only hold the adapter as `OrderAdapter` and construct it with a context and a list, so the changed generic parameter does not reach them. The inner `ViewHolder` is package-private and stays as it is.

The footer's notifications need care, because its position is always the order count. `setFooterState` first rejects any value other than the three constants with an `IllegalArgumentException`, then returns if the state is unchanged. Otherwise it records whether a footer was visible, stores the new state and reports one change. If no footer was visible before, a row appeared at the order-count position, so it calls `notifyItemInserted`. If one was visible and the new state is `FOOTER_NONE`, it calls `notifyItemRemoved` at that position. A switch between loading and no-more is a `notifyItemChanged`, which rebinds the text in place.

A small private `orderCount()` now holds the null check that `getItemCount` had inline. `getItemViewType`, `addData` and `setFooterState` all need the order count without the footer, and repeating `mList == null ? 0 : mList.size()` in four places invites drift. `getItemCount` becomes `orderCount()` plus one when the footer state is not `FOOTER_NONE`. Its comment gains that clause, because the old comment describes only the null case.

The edge cases mostly concern the footer's position. If `addData` runs while the footer is showing, inserting `more.size()` rows at `start` pushes the footer down by the same amount. RecyclerView works that shift out from the range insert itself, so no extra notify is needed. If `setData` replaces the list while a footer is showing, the full refresh redraws the footer at its new position. The footer state deliberately stays untouched, because whether more pages exist is for the caller to decide, and the javadoc says so. With a null list and a visible footer, the adapter shows just the footer row at position 0. `getItemViewType(0)` gives the footer type and the order binding is never reached, so `mList.get` is never called on null.

Here are example values. Today the adapter shows 10 orders. A fragment calls `setData` with a 20-element list, `getItemCount` returns 20, and the RecyclerView still lays out 10 rows until some unrelated invalidation. Under the new lines the same call returns 20 and triggers a full refresh, so 20 rows appear. Now suppose the adapter holds 10 orders and the caller sets `FOOTER_LOADING`. The count becomes 11 and item 10 is inserted as "加载中...". Then `addData` with 10 more orders reports an insert of 10 at position 10. The footer lands at position 20 and the count becomes 21. `setFooterState(FOOTER_NO_MORE)` then changes item 20 to "没有更多了". `FOOTER_NONE` removes it and brings the count back to 20.

The file's own comments have to follow. The header notes that further pages can be appended and that an optional footer shows the paging state. The class javadoc says that at most one footer row follows the orders. The `setData` javadoc no longer tells callers to notify, and says the list is kept by reference and the footer state is left alone. New code uses explicit type arguments rather than the diamond, in keeping with the anonymous-class style already in the file. It needs two imports, `android.view.Gravity` and `java.util.ArrayList`.

Tests should pin down the following. `getItemCount` equals the list size when the footer was never set, including 0 for a null list. `setData` fires a data-set-changed event. `addData` leaves the passed-in original list unchanged and fires an insert of exactly the new page's size at the old count. Null or empty pages fire nothing. `getItemViewType` returns the footer type only at the last position while a footer is shown. Each footer transition fires insert, remove or change at the order-count position. An unknown state throws. Tapping an order row still starts `EndParkingCarActivity` with the order under "order".

@@ -1,13 +1,15 @@
 /*
  * Binds the member's orders to a RecyclerView: each row's texts come from one OrderInfoEntity,
  * statusText turns the status codes into a label, and a tap hands that order to the detail screen.
- * The list can be swapped with setData and may be null, which shows no rows.
+ * The list can be swapped with setData and may be null, which shows no rows; further pages can be
+ * appended with addData, and an optional footer row below the orders shows the paging state.
  */
 package com.evrerix.android.zhandaotingche.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,28 @@
 import com.evrerix.android.zhandaotingche.entity.OrderInfoEntity;
 import com.evrerix.android.zhandaotingche.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row per order: lot, status, plate, amount paid and time (entry, or creation before entry).
- * Tapping a row opens EndParkingCarActivity with the order under "order".
+ * Tapping a row opens EndParkingCarActivity with the order under "order". After the orders comes
+ * at most one footer row, shown while the footer state is FOOTER_LOADING or FOOTER_NO_MORE.
  */
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the default, so the adapter shows exactly the orders. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context mContext;
     private List<OrderInfoEntity> mList;
+    private int mFooterState = FOOTER_NONE;
 
     public OrderAdapter(Context context, List<OrderInfoEntity> list) {
         mContext = context;
@@ -34,11 +49,58 @@
     }
 
     /**
-     * Only replaces the reference; the rows change once the caller notifies the adapter of the new
-     * data.
+     * Replaces the list with the given one (kept by reference, may be null) and refreshes every
+     * row, so callers need no separate notify. The footer state stays as it is.
      */
     public void setData(List<OrderInfoEntity> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the current ones and animates only the new rows in.
+     * The orders go into a new list, so the list handed to the constructor or setData is left
+     * untouched. A null or empty page changes nothing.
+     */
+    public void addData(List<OrderInfoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orderCount();
+        List<OrderInfoEntity> merged = new ArrayList<OrderInfoEntity>(start + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the orders. Takes FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = orderCount();
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int orderCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -63,12 +125,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < orderCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final OrderInfoEntity order = mList.get(position);
         holder.name.setText(order.getParkingName());
         holder.status.setText(statusText(order));
@@ -94,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty, so the adapter can be built before data arrives; the footer
+        // adds one row whenever it is shown.
+        return orderCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +192,13 @@
             time = (TextView) itemView.findViewById(R.id.item_order_time);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
